The start command prints only the texts that the last screen shows. An input that is still empty leaves no trace, even though the user sees its hint, and a picture with a description is missing as well. A form can therefore read as a few loose captions, and a screen with nothing to report still passes. The printed report should also tell of empty fields and described pictures, mark fields and pictures as such, and fail when the screen has nothing to show. The texts that other tests read from a screen must stay exactly as they are.

The start command walks the view tree of the screen it ends up on and prints a line per text. The walk in collect adds a line only when a view is a TextView whose getText() is longer than zero characters. Everything else is passed over silently, and for a report whose purpose is to tell a reader what the screen looks like, that is a real gap.

Empty inputs are the clearest case. An EditText is a TextView, so it passes the first half of the condition, but before anyone types its text has length zero and the second half drops it. Its hint, which is what the user actually sees in that spot, is never asked for. An ImageView fails the first half already, so a content description never gets a chance either.

With example values, take a screen holding an empty field hinted "Phone", a picture described as "Logo" and a label reading "Next". The present walk yields a single line, "Next". What I want from the report is "[field] (Phone)", "[picture] (Logo)" and "Next", in that order, because the walk goes through the children in order and I keep that.

The tempting shortcut is to make visibleTexts itself return hints and descriptions. I rule that out. Tests across the suite call it and check that particular strings are in the result, and one filters the list by exact strings and sorts what remains. A hint that happens to equal a label would turn up as an extra hit, and a marker in front of a field's text would break an exact match. So visibleTexts has to return the same strings as now, and the fuller reading needs its own entry point, which I call outline.

A second recursive method beside collect would work but would repeat the isShown() check and the descent through ViewGroup children, and the two could drift apart. The only thing that differs between the readings is what a single view contributes. So collect takes a Function from View to String and adds the answer unless it is null. A small read method fetches the decor view, creates the list and runs the walk, for both readings.

The existing condition moves unchanged in meaning into a method called text, which returns the string when the view is a TextView with a non-empty text and null otherwise. visibleTexts passes that method in. Hidden views are still left out before anything is asked of them, and a view still comes before its children, so the list has the same entries in the same order as today.

For the report, describe asks text first and only falls back when there is none. The fallback is the hint for a TextView, and the content description if the hint is missing or empty. Both can be null and both can be an empty string, so I use TextUtils.isEmpty rather than a null check alone. When neither holds anything the view adds no line, which keeps bare layout containers out of the report.

A reader should be able to tell a hint from something the app has really filled in. Putting the fallback in round brackets does that: a field that holds "12" prints as "[field] 12", while the same field left empty prints as "[field] (Phone)". Today the first prints as a bare "12", indistinguishable from a caption, and the second prints nothing at all.

I mark only two kinds, fields and pictures. Labels and buttons with a text keep the line they print now, since the text already says what they are. I consider marking buttons too, but a CompoundButton is also a Button in the platform, so a check box would be announced as a button unless its state were handled separately. That is more machinery than this need justifies. An ImageButton is an ImageView and so counts as a picture, which I accept.

A container can carry a content description as well, and then it contributes a line in brackets without a marker, ahead of its children. I think that is right for a report, because the description is there to tell someone what that part of the screen is. Inputs wrapped in a library layout that holds the hint itself are less certain: whether getHint() on the inner field returns it depends on the widget, and that still has to be checked on the app's own forms.

The start test currently prints and asserts nothing about the screen, so a blank last screen passes just like a full one. Since the report now covers more than texts, an empty one means there really is nothing to tell, and I make the test fail in that case with the message "The screen shows nothing". The assertion comes after the printing, so the screen's class name is still in the output when it fails. The first screen of a fresh app probably shows its login text, so this should hold in normal use.

The new reading deserves a test that does not lean on any particular app screen. I build a plain Activity with a LinearLayout holding the field, the picture and the label from the example, and expect the three lines next to each other in that order. I look for them as a run inside the outline instead of comparing whole lists, because the window may contribute a title of its own. The same test checks that "Phone" does not appear in visibleTexts, which pins down the boundary between the two readings.

Nothing changes in how the app is launched or how screens are followed. The visible difference is in the printed lines: filled fields and pictures with a description gain a marker, and hints and descriptions appear where there was silence. The class comment says that the command prints the texts of the last screen, which becomes too narrow, so it has to mention hints and descriptions too.

@@ -1,15 +1,23 @@
 package co.valmera.app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,10 +31,12 @@
 import co.valmera.app.data.network.env.Env;
 import co.valmera.app.data.network.env.Environment;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * The README's start command: runs the app under Robolectric, launches the manifest's launcher
- * Activity, follows the screens it opens and prints the texts the last one shows.
+ * Activity, follows the screens it opens and prints what the last one shows: its texts, and the
+ * hints and descriptions of elements without a text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -90,22 +100,58 @@
 
     /** The texts the screen shows, top to bottom. */
     public static List<String> visibleTexts(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        return texts;
+        return read(activity, AppStart::text);
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** What the screen shows, top to bottom: its texts, hints and descriptions, fields and pictures marked. */
+    public static List<String> outline(Activity activity) {
+        return read(activity, AppStart::describe);
+    }
+
+    private static List<String> read(Activity activity, Function<View, String> reader) {
+        List<String> lines = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), reader, lines);
+        return lines;
+    }
+
+    /** The text a view shows, null if there is none. */
+    private static String text(View view) {
+        boolean filled = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        return filled ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** The view's text or, in brackets, its hint or else its description; null if it has none. */
+    private static String describe(View view) {
+        CharSequence label = text(view);
+        if (label != null) {
+            return kind(view) + label;
+        }
+        label = view instanceof TextView ? ((TextView) view).getHint() : null;
+        if (TextUtils.isEmpty(label)) {
+            label = view.getContentDescription();
+        }
+        return TextUtils.isEmpty(label) ? null : kind(view) + "(" + label + ")";
+    }
+
+    private static String kind(View view) {
+        if (view instanceof EditText) {
+            return "[field] ";
+        }
+        return view instanceof ImageView ? "[picture] " : "";
+    }
+
+    private static void collect(View view, Function<View, String> reader, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        String line = reader.apply(view);
+        if (line != null) {
+            lines.add(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), reader, lines);
             }
         }
     }
@@ -114,8 +160,30 @@
     public void start() throws Exception {
         Activity activity = launch();
         System.out.println("Screen: " + activity.getClass().getName());
-        for (String text : visibleTexts(activity)) {
-            System.out.println("  " + text);
+        List<String> outline = outline(activity);
+        for (String line : outline) {
+            System.out.println("  " + line);
         }
+        assertFalse("The screen shows nothing", outline.isEmpty());
+    }
+
+    @Test
+    public void outlineTellsOfElementsWithoutText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText field = new EditText(activity);
+        field.setHint("Phone");
+        ImageView picture = new ImageView(activity);
+        picture.setContentDescription("Logo");
+        TextView label = new TextView(activity);
+        label.setText("Next");
+        LinearLayout layout = new LinearLayout(activity);
+        layout.addView(field);
+        layout.addView(picture);
+        layout.addView(label);
+        activity.setContentView(layout);
+
+        List<String> expected = Arrays.asList("[field] (Phone)", "[picture] (Logo)", "Next");
+        assertTrue(Collections.indexOfSubList(outline(activity), expected) >= 0);
+        assertFalse(visibleTexts(activity).contains("Phone"));
     }
 }
